PoshDatabase is built without any say over the threads Room uses, so asynchronous DAO queries share a small pool with other Architecture Components work, and transactions take a thread from that same pool. A long write or unrelated disk work can therefore hold up reads that a screen is waiting for. Asynchronous reads should no longer compete for threads with that work or with this database's own writes. Idle threads should not stay around. DAO signatures, migrations, the production-only destructive fallback and lazy opening stay as they are; only the background threads differ.

The builder registers the migrations, may add destructive fallback, and then goes straight to build(). Nothing in that sequence tells Room where to run asynchronous work. When neither a query executor nor a transaction executor is set, Room falls back to the Architecture Components IO executor, which is a small fixed pool shared by every library in that family within the process.

That default is the hot path problem. A suspend, Flow or LiveData read has to obtain a thread from the shared pool before it can touch SQLite. If the threads are busy with other disk work, the read sits in a queue although the database itself is free. The SQL may take very little time, but the caller still pays for the wait in front of it.

Transactions make this worse because they draw on the same pool. Room runs the transactions it dispatches one at a time, so they never fill the pool by themselves, but a long one holds a thread until it finishes. With write-ahead logging, which Room normally chooses on devices that are not low on memory, readers can proceed while a writer is active. It is wasteful to give up read concurrency at the thread level when the database would allow it.

I therefore want two executors that belong to this database alone: a pool of four threads for queries and one thread for transactions. One thread is the right size for transactions because Room does not use more than one at a time from that executor. A larger number would only describe parallelism that cannot happen.

Setting only the query executor would be a smaller change, but it solves half of the problem. Room reuses the query executor for transactions when no transaction executor is given, so a long write would again occupy one of the four query threads. Both calls are needed for reads to keep their full pool.

For the query pool I choose a fixed four instead of a number derived from the processor count. These threads spend much of their time waiting for storage or for a connection, and the platform's connection pool is small, so many more threads would mostly move the queue from the executor to the connections. As far as I know, four also matches the current size of the shared default, so Room should not end up with less parallelism than it can get today.

A concrete case shows the difference. Suppose the shared pool has four threads, a long transaction is running, and four asynchronous reads arrive. Under the present lines the transaction holds one thread, three reads start, and the fourth waits until one of those tasks ends, even if nothing else in the process uses the pool. Under the new lines the transaction runs on room-transaction-1 and the reads start on room-query-1 to room-query-4. A fifth read would still queue, but only behind other queries of this database.

A dedicated pool should not cost anything while it is unused. ThreadPoolExecutor creates threads only when work arrives, so constructing the two executors starts none, and allowCoreThreadTimeOut lets even core threads end after 30 idle seconds. The core and maximum sizes have to be equal here. With an unbounded queue, a pool only grows past its core size when the queue refuses a task, which an unbounded LinkedBlockingQueue does not do in practice.

The timeout also settles ownership. The provider is scoped with SingleIn, so each AppComponent builds one database and one pair of executors, and nobody has to shut them down. If a test process creates several components, their threads disappear after the idle period instead of piling up. The price is an occasional thread start after a quiet spell, which is small next to a disk read.

Threads get names because five anonymous pool threads would be hard to recognise in a trace. The counter in the factory only goes up, so after an idle period the next query thread can be room-query-5 although only four can be alive at once. I also set normal priority explicitly: a new Thread inherits the priority of the thread that creates it, and in a pool that is whichever thread happens to submit the work.

Forcing a journal mode or issuing PRAGMA statements when the database opens would be another way to chase read speed. I leave that alone, because it touches how saved data is written and how durable it is. On a low-memory device where Room does not pick write-ahead logging, a read can still wait for a writer inside SQLite. The new executors do not remove that wait, but they do keep unrelated work out of the queue.

Opening stays lazy. build() still does not touch the file, and the migrations still run on whichever thread makes the first access. For an asynchronous first call that is now one of the database's own threads, so a long upgrade no longer takes a thread from other libraries. A blocking DAO method keeps running on its caller's thread, before and after. How many DAO methods are asynchronous is decided in the DAO interfaces; probably a good part of them are, and only those gain from this.

The provider functions keep their names, parameters and return types. The Dagger factories for listingVideoDao and showRecentSearchDao pass in a PoshDatabase and check that the result is not null, and that continues to work unchanged. One thing still has to be checked: a test that replaces the Architecture Components executor to make Room synchronous, and that obtains the database through this module, would no longer control Room's threads. Such a test should probably use an in-memory database with its own executors.

A test should pin down the isolation itself. It can block a transaction on a latch, start four asynchronous reads that each wait at a common barrier, and assert that all four reach it while the transaction is still held, with thread names beginning with room-query-. A second check can assert that transaction code runs on a thread whose name begins with room-transaction-. It should not assert exact thread numbers, since those depend on how many threads have already timed out.

@@ -2,7 +2,8 @@
  * Creates the Room PoshDatabase once per application component and exposes its DAOs as bindings.
  * The database is built with a migration chain from schema 1 up to 20, and only the Production
  * environment may drop data when no path exists. Each DAO provider depends on the scoped
- * PoshDatabase, so all DAOs come from the same database object.
+ * PoshDatabase, so all DAOs come from the same database object. The database also gets its own
+ * threads: a small pool for asynchronous queries and one separate thread for transactions.
  */
 package com.dravador.application.di
 
@@ -48,12 +49,40 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Contains providers for [PoshDatabase] and its various DAOs.
  */
 @Module
 @ContributesTo(AppComponent::class)
 object DatabaseModule {
+
+    /**
+     * Number of asynchronous queries that can run at the same time. Query threads mostly wait for
+     * storage or for a connection, and the platform keeps few connections per database, so a much
+     * larger pool would only move the waiting from the executor to the connections.
+     */
+    private const val QUERY_THREAD_COUNT = 4
+
+    /**
+     * Room never uses more than one thread at a time from the transaction executor, so further
+     * threads would stay unused.
+     */
+    private const val TRANSACTION_THREAD_COUNT = 1
+
+    /**
+     * How long a database thread may be idle before it ends.
+     */
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
+    private const val QUERY_THREAD_PREFIX = "room-query-"
+    private const val TRANSACTION_THREAD_PREFIX = "room-transaction-"
 
     @SingleIn(AppComponent::class)
     @Provides
@@ -85,6 +114,13 @@
                 MIGRATION_18_19,
                 MIGRATION_19_20
             )
+            // Without these two calls Room runs its asynchronous work on the pool that all
+            // Architecture Components share. Both are needed: if only the query executor is set,
+            // Room uses it for transactions too, and a long write takes a thread away from reads.
+            .setQueryExecutor(databaseExecutor(QUERY_THREAD_COUNT, QUERY_THREAD_PREFIX))
+            .setTransactionExecutor(
+                databaseExecutor(TRANSACTION_THREAD_COUNT, TRANSACTION_THREAD_PREFIX)
+            )
 
         // Only Production gets destructive fallback. There, a missing migration path recreates the
         // database and loses its data, while every other environment throws when the database is
@@ -93,13 +129,15 @@
             builder.fallbackToDestructiveMigration()
         }
 
-        // build() does not open the file; the migrations run when the database is first accessed.
+        // build() does not open the file; the migrations run when the database is first accessed,
+        // on the thread that makes this access. For an asynchronous DAO call that is a thread of
+        // one of the executors above, which start their threads only when work arrives.
         return builder.build()
     }
 
     /**
      * Every DAO provider is scoped as well, so each DAO accessor on PoshDatabase is called at most
-     * once per component.
+     * once per component. All DAOs share the query and transaction executors of that database.
      */
     @SingleIn(AppComponent::class)
     @Provides
@@ -136,4 +174,37 @@
     @SingleIn(AppComponent::class)
     @Provides
     fun showDao(poshDatabase: PoshDatabase): ShowDao = poshDatabase.showDao()
+
+    /**
+     * Creates an executor with at most [threadCount] threads and an unbounded queue. Core and
+     * maximum size are equal because a pool with an unbounded queue never grows past its core
+     * size. Core threads may time out, so an unused database keeps no threads alive and nobody
+     * has to shut the executor down.
+     */
+    private fun databaseExecutor(threadCount: Int, threadNamePrefix: String): Executor =
+        ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DatabaseThreadFactory(threadNamePrefix)
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * Names the database threads so that they can be recognised in traces. The priority is set
+     * explicitly, because a new thread otherwise inherits it from the thread that submits the work.
+     */
+    private class DatabaseThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, namePrefix + createdThreads.incrementAndGet())
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
 }
